In the photo pager, the loading indicator and the "photo has loaded" state that long-press saving checks are shared by all pages, including neighbours loaded ahead. The indicator can disappear while the photo on screen is still loading, or cover a photo that is already there because a neighbour has started. Once any page has loaded, every later page counts as loaded too. Both should describe only the photo being viewed, and stay right after a swipe. Long-press saving should count a photo as ready only when that photo itself has loaded.

The load listener is where the trouble starts. Every page gets its own PhotoLoadListener, yet each instance writes straight to the activity's single loadingView and single loaded flag, with no idea which page it belongs to. Whichever callback arrives last decides what the user sees. The existing comment in onLoadingStarted says as much: the view reflects whichever load started or ended last, including neighbouring pages that ViewPager builds ahead.

The loaded field has a second weakness of its own. Its comment says that one flag serves all pages and nothing resets it. A single successful load anywhere in the pager therefore turns it true for the rest of the activity's life. The long-press handler consults it before saving, so from then on it no longer tells that handler anything about the photo under the finger. The handler probably also looks for a file in the disk cache, which would hide most of the damage, but a flag that means "something loaded once" is not the question being asked.

Take currentIndex 2 out of 8 photos, with pages 1 and 3 built ahead. All three loads start, and page 3 finishes first. Under the present lines onLoadingComplete sets loadingView to GONE and loaded to true, although photo 2 has not arrived: the user looks at an empty page with no indicator. With state kept per page, the end of page 3's load only marks page 3. The lookup for index 2 still finds a load in progress, so the view stays VISIBLE and loaded stays false until photo 2 itself completes.

The opposite case is just as easy to reach. The user swipes to page 3, whose photo is already drawn, and ViewPager starts building page 4. Today onLoadingStarted for page 4 makes loadingView VISIBLE over a finished photo until that load ends. With the new lines page 4's start leads to a lookup at index 3, which finds a completed load, so the view is GONE and loaded is true.

The smallest repair would be to reset loaded in the page-change path, but that is wrong for neighbours. Page 3 may have finished before the user gets there, its callback will not fire again, and a reset flag would refuse to save a photo that is plainly on screen. Comparing a position with currentIndex inside each callback has the same flaw: results for neighbours would be thrown away and be missing after the swipe. The outcome has to be remembered per page and read again whenever the current page changes.

I let each PhotoLoadListener remember its own progress and keep the listeners in a SparseArray keyed by position. Storing the listener rather than sets of loading and loaded positions matters when a page is destroyed and built again. An old load for position 5 can still report after a new one has begun for the same position. With plain sets that late report would clear the new load's state; here it only changes a listener that the map no longer holds, and the display is recomputed from the one it does hold.

Order matters where the page is created. A photo already in the memory cache can probably run its callbacks inside displayImage itself, so the listener has to be in the map before that call. If it went in afterwards, the callbacks would find no entry for the page, and the indicator and flag would stay wrong until something else refreshed them. On the other side, destroyItem drops the entry, so the map holds only pages the pager currently keeps.

One method, updateLoadState, derives both the indicator and loaded from the current page's listener. The callbacks call it, and so does updateCounter once currentModel is set, because that is the point where the page on screen changes. A page without a listener yet counts as neither loading nor loaded, which hides the indicator until its load starts. I keep the loaded field with its name and type, so whatever reads it needs no change and simply gets an answer about the right photo.

A cancelled load is a small gap beside this. The present listener handles start, completion and failure, but not cancellation, so a cancelled load would never hide the indicator. I treat it like a failure: the load is over and the photo is not ready. A visible consequence of the stricter flag is that a photo which failed, or is still being decoded, now counts as not loaded even if an earlier page succeeded, and a long press on it is probably answered with the not-finished message.

A test should drive the listeners by hand for two adjacent positions. With the current page loading, completing the neighbour must leave loadingView visible and loaded false; moving to that neighbour must hide the view and set loaded to true; moving back must reverse both. Two more cases are worth pinning down: a late callback from a destroyed page's listener after the same position has been rebuilt, and a failed current page after a successful one, where loaded must be false.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -92,10 +93,15 @@
     View loadingView;
     ViewPager viewPager;
     /**
-     * Set true by a completed photo load and checked by the long-press handler before saving; one
-     * flag serves all pages and nothing here resets it.
+     * True while the photo on screen is one that has finished loading; checked by the long-press
+     * handler before saving and kept in step with the current page by updateLoadState.
      */
     boolean loaded;
+    /**
+     * The load listener of every page the pager currently holds, keyed by position. A page that is
+     * built again gets a new listener, so a late callback of the old one cannot disturb it.
+     */
+    private final SparseArray<PhotoLoadListener> pageLoads = new SparseArray<>();
 
     @Override
     public void onClick(View v) {
@@ -186,7 +192,10 @@
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The "{0}" placeholder in the model URL is replaced by "3"; the long-press handler
             // repeats the same replacement so its disk-cache lookup uses the same key.
-            ImageLoader.getInstance().displayImage(imgGroups.get(position).getUrl().replace("{0}", "3"), photoView,imageOptions,new PhotoLoadListener(this));
+            PhotoLoadListener loadListener = new PhotoLoadListener(this);
+            // Registered before displayImage, which may call the listener before it returns.
+            pageLoads.put(position, loadListener);
+            ImageLoader.getInstance().displayImage(imgGroups.get(position).getUrl().replace("{0}", "3"), photoView,imageOptions,loadListener);
 
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -204,6 +213,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageLoads.remove(position);
             container.removeView((View) object);
         }
     }
@@ -233,6 +243,20 @@
         countView.setText((this.currentIndex + 1) + "/" + imgGroups.size());
 
         currentModel = imgGroups.get(currentIndex);
+
+        // The new page may have loaded, or still be loading, from when it was a neighbour.
+        updateLoadState();
+    }
+
+    /**
+     * Sets the loading view and the loaded flag from the load of the page on screen alone; a page
+     * without a listener yet counts as neither loading nor loaded.
+     */
+    final void updateLoadState() {
+        PhotoLoadListener current = pageLoads.get(currentIndex);
+        loaded = current != null && current.complete;
+        boolean loading = current != null && current.loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -324,27 +348,44 @@
         }
     }
 
-    /** The loading view shows while a photo loads; a loaded photo can be saved. */
+    /**
+     * Remembers how far the load of one page has come. The loading view shows while the photo on
+     * screen loads; once loaded, that photo can be saved.
+     */
     class PhotoLoadListener extends SimpleImageLoadingListener {
+        private boolean loading;
+        private boolean complete;
+
         PhotoLoadListener(PhotoPagerAdapter adapter) {
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            // One loadingView serves every page, so it reflects whichever load started or ended
-            // last, including neighbouring pages that ViewPager builds ahead.
-            loadingView.setVisibility(View.VISIBLE);
+            // One loadingView serves every page, so the callbacks only record this page's state
+            // and leave it to updateLoadState to show that of the current page.
+            loading = true;
+            updateLoadState();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            loadingView.setVisibility(View.GONE);
-            loaded = true;
+            endLoad(true);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            loadingView.setVisibility(View.GONE);
+            endLoad(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            endLoad(false);
+        }
+
+        private void endLoad(boolean success) {
+            loading = false;
+            complete = success;
+            updateLoadState();
         }
     }
 
